A process flow element can contradict itself. When it carries a completion time but its status was last set to ACTIVE or SUSPENDED, getStatus still returns that running status, so code asking whether a task or event is over gets a different answer from the status than from the completion time.

An element with a completion time should report COMPLETED instead of ACTIVE or SUSPENDED, whichever of the two values was set first. If the completion time is cleared, the status set earlier should show again. An element with no status should go on returning none, and elements without a completion time should behave as now.

An element holds two facts about its own end: a status and a completion time. Nothing ties them together today. setStatus stores what it is given, setCompleted stores what it is given, and getStatus hands back the stored status without a glance at the other field. So the object can say in one breath that it finished at a certain moment and that it is still ACTIVE.

A concrete case: I create an element, call setStatus with ACTIVE, and later call setCompleted with a date. Under the present lines getStatus returns ACTIVE, because its whole body is a plain return of the field. Under the new lines the same calls give COMPLETED, because the completion time is present and the stored status is one of the two running ones. The completion time itself is untouched and reads back as the date that was passed.

The cause is not a wrong assignment somewhere but the missing rule about which field wins. I let the completion time win. A completion time is a specific claim that something ended at a specific moment, and there is no sensible reading of it for an element still under way. A running status, by contrast, goes stale easily: it is right when it is set and becomes wrong as soon as the element ends, unless someone remembers to update it.

The comment on the status field says that the enum has COMPLETED besides ACTIVE and SUSPENDED, so the right value for a finished element already exists. I need no new status and no new way for callers to ask. The existing getter only has to give the answer that the two fields support together.

The obvious alternative is to act in the setters: have setCompleted overwrite the status with COMPLETED. That depends on call order. If a caller sets the completion time first and the ACTIVE status second, setStatus puts the contradiction straight back, and I would need a matching check there too. Code that fills an element from stored data has no reason to care about the order of its setter calls, and I do not want to give it one.

Setter logic also destroys information. If setCompleted replaced SUSPENDED with COMPLETED, a later setCompleted with null could not bring SUSPENDED back, and the element would claim to be complete with no completion time. Having setStatus clear the completion time when it receives a running status is worse, since a recorded date would vanish as a side effect of an unrelated call. Deciding at read time avoids all of this: both fields keep exactly what was set.

So with SUSPENDED stored and a date set, getStatus gives COMPLETED; after setCompleted with null it gives SUSPENDED again. Under the present lines it would be SUSPENDED throughout. With the order of the first two calls swapped the new answers are the same, which is the property I care about most.

A null status needs a deliberate decision. An element can have a completion time and no status at all, and getStatus returns null for it now. I leave that alone. Null says that nobody recorded a status, which is not a contradiction of the completion time, and callers may well treat null as its own case. For that reason the check names ACTIVE and SUSPENDED explicitly instead of replacing anything that is not COMPLETED. Should the enum hold further values, they also pass through as stored.

The opposite mismatch, COMPLETED stored with no completion time, also stays as it is. The element cannot know when it ended, and making up a time would be worse than leaving it out. Turning the status back to a running one would be just as unfounded. getStatus returns COMPLETED there both before and after.

The copy constructor deserves a look because it reads the fields of the other element directly. That is what I want: the copy takes the stored status and the completion time, and its own getStatus then reaches the same answer as the source. If it took the reported status instead, a copy of a SUSPENDED element with a completion time would hold COMPLETED for good, and clearing the time on the copy would behave differently from clearing it on the source. The assignment stays, and I add a comment so that nobody swaps the field read for the getter later.

There is one effect outside this class to keep in mind. The helper that builds the completed event for the API converts getStatus into the flow status type, with null as the fallback. For an event that has a completion time and a stored ACTIVE it now converts COMPLETED. If the flow status type has no value of that name, the converted status is probably null where it used to be ACTIVE. I think that is still the more honest result for a completed event, but the readers of that status have to be checked for null handling.

Subclasses inherit the rule as long as they do not supply a getStatus of their own, and whether any of them does still has to be checked. The test for a running status is a private static method taking the status as its argument, so it adds nothing to what subclasses or bean-style tools see. No field is added either, so the data an element holds keeps its shape.

The comments need to carry the rule, because a getter that does not simply return its field surprises people. The status field says that it holds the value as set, the completion field says that its presence marks the end, and getStatus and both setters describe how they interact. Someone who sets ACTIVE on a finished element and reads COMPLETED back should find the reason right at the setter, along with what to do to reopen the element: clear the completion time.

Tests should pin the combinations down. ACTIVE and SUSPENDED with a date each give COMPLETED, in both setter orders. Without a date they come back unchanged. Null with a date stays null, and COMPLETED without a date stays COMPLETED. Clearing the date restores the stored status, on the element itself and on a copy made while the date was still set. The last case is the one that would catch a copy constructor that takes the reported status.

@@ -3,6 +3,8 @@
  * id, activity type, workflow status, owning process flow descriptor, creation and completion
  * times and process instance id. Subclasses such as ProcessSignalEvent and ProcessTask add their
  * own fields on top, and the copy constructor lets a subclass start from an existing element.
+ * The completion time decides whether an element has ended: while it is set, the element reports
+ * COMPLETED in place of a stored ACTIVE or SUSPENDED status.
  * Equality and hashing rest on the id alone, and toString prints the runtime class name with id,
  * elementId and name.
  */
@@ -14,6 +16,9 @@
 
 /**
  * An element of a running or completed process flow: a task or an event.
+ * <p>
+ * The status and the completion time are set separately and in any order. Where they disagree
+ * about whether the element is still running, the completion time wins; see {@link #getStatus()}.
  */
 public class ProcessFlowElement implements Identifiable {
 
@@ -31,11 +36,15 @@
 	private String description;
 	private ActivityType activityType;
 	/**
-	 * Uses ProcessTask's status enum, which has COMPLETED besides ACTIVE and SUSPENDED.
+	 * Uses ProcessTask's status enum, which has COMPLETED besides ACTIVE and SUSPENDED. Holds the
+	 * value as it was set, which getStatus weighs against the completion time.
 	 */
 	private ProcessTask.WorkflowStatus status;
 	private ProcessFlowDescriptor processFlow;
 	private Date created;
+	/**
+	 * Null while the element has not ended; any other value marks it as ended.
+	 */
 	private Date completed;
 	private String processInstanceId;
 
@@ -55,6 +64,8 @@
 		this.name = other.name;
 		this.description = other.description;
 		this.activityType = other.activityType;
+		// The stored status, not the reported one: if the completion time of the copy is cleared,
+		// the copy must fall back to the same status as its source would.
 		this.status = other.status;
 		this.processFlow = other.processFlow;
 		this.created = other.created;
@@ -122,10 +133,35 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * Returns the status of this element, in agreement with its completion time.
+	 * <p>
+	 * An element with a completion time is over, so a stored ACTIVE or SUSPENDED status is out of
+	 * date and COMPLETED is returned instead. In every other case the stored status is returned as
+	 * it is, including null when no status was set.
+	 */
 	public ProcessTask.WorkflowStatus getStatus() {
+		// Decided here and not in the setters, so that the order in which the status and the
+		// completion time are set does not matter and neither value is lost.
+		if (completed != null && isRunning(status)) {
+			return ProcessTask.WorkflowStatus.COMPLETED;
+		}
 		return status;
 	}
 
+	/**
+	 * Tells whether a status stands for an element that has not ended yet. A null status says
+	 * nothing either way and does not count as running.
+	 */
+	private static boolean isRunning(ProcessTask.WorkflowStatus status) {
+		return status == ProcessTask.WorkflowStatus.ACTIVE
+				|| status == ProcessTask.WorkflowStatus.SUSPENDED;
+	}
+
+	/**
+	 * Stores the status. ACTIVE and SUSPENDED are only reported while there is no completion time;
+	 * to reopen an element that has ended, clear its completion time as well.
+	 */
 	public void setStatus(ProcessTask.WorkflowStatus status) {
 		this.status = status;
 	}
@@ -150,6 +186,10 @@
 		return completed;
 	}
 
+	/**
+	 * Sets the time at which this element ended. From then on a stored ACTIVE or SUSPENDED status
+	 * is reported as COMPLETED; passing null makes the stored status show again.
+	 */
 	public void setCompleted(Date completed) {
 		this.completed = completed;
 	}
